The rail route details view model starts from fixed values: shop mode, the route details title and an empty journey list. Until the first store update arrives, a screen opened in RNB mode can show the wrong title, and a stop request sends the wrong action. Later updates change mode, title and journeys one at a time, so they can briefly disagree. We want all three to match the store from construction onwards and always to describe the same store state. A stop request should act on one consistent mode. The title and action chosen for each mode must stay as they are.

The view model keeps three independent pieces of Compose state: journeys, titleResId and displayMode. Each has its own hard-coded starting value: an empty list, R.string.t2_rail_route_details and ROUTE_DETAILS_SHOP. They only become true when update runs, and update writes them in sequence: first the mode, then the title, then the journeys. All three come from a single RailRouteDetailsState, so the class splits one consistent value into three copies and has to keep them aligned by hand.

The first weakness is the starting values. ROUTE_DETAILS_SHOP is not a neutral "unknown" value, because loadStops acts on it. Suppose the store already holds ROUTE_DETAILS_RNB with two journeys when the view model is constructed. Until update has run, the present properties give ROUTE_DETAILS_SHOP, the route details title and no journeys, and loadStops("J1") dispatches FetchJourneyStops("J1"). With the state taken from the store at construction, the same moment gives ROUTE_DETAILS_RNB, R.string.air_train_and_fare_detail_title and both journeys, and loadStops("J1") dispatches FetchSelectedJourneyStops.

How long that window lasts depends on whether store.selectors calls its listener on subscription or only on the next change, which still has to be checked. If it calls the listener at once, the window closes during construction. If it waits, the placeholders stay until something changes the slice. I prefer a class that is correct in both cases, and reading store.state for the initial value achieves that. RailRouteDetailsViewModelFactory already passes the store to the constructor, so nothing outside has to supply anything new.

The second weakness is the sequence of writes. Take a change from shop mode with journey A to RNB mode with journey B. After the first assignment in update, displayMode is ROUTE_DETAILS_RNB while titleResId still names the route details title and journeys still holds A. If update runs on the main thread, a composition on that thread probably never falls between these assignments. If an action is dispatched from a background thread, and the store notifies on that thread, a reader can see the mixture. Nothing in update guards against this.

loadStops has a smaller version of the same problem, because it reads displayMode twice. If the mode is ROUTE_DETAILS_SHOP at the first comparison and becomes ROUTE_DETAILS_RNB before the second, neither branch matches and the request is silently dropped. A when over displayMode reads it once, so that call dispatches FetchJourneyStops with the given id, which is the right action for the mode it saw. Every mode other than RNB and shop still dispatches nothing, now through an explicit else branch.

The remedy is to hold the slice itself as the only mutable state, in a private routeDetails property, and to derive the three public values from it. Then update is a single assignment, and no intermediate combination exists to be observed. I could instead keep the three properties and wrap their writes in a mutable snapshot, which would make the writes appear together. That would leave the placeholder values in place, though, and anyone adding a fourth property would have to remember both the copy and the wrapper. Having one source of truth removes the need for either.

For the derived values, plain getters over routeDetails would be correct, but they would make every reader depend on the whole slice. A composable that reads only titleResId would then be invalidated whenever the journeys change. Today each property has its own state, so that reader is left alone. derivedStateOf preserves this: Compose compares the derived result and skips readers whose value is equal. It replaces mutableIntStateOf among the imports. The title is boxed as an Int as a result, which does not matter for a value that changes this rarely.

The declaration order matters. The selector may call update while subscription is being initialised, so routeDetails and its delegate must exist by then. It is therefore declared above the subscription, and I want the comment there to say so, because moving the property down would look harmless. The public names and types stay the same. The setters were already private, so turning the properties from var to val takes nothing away from callers. RailRouteDetailsActivity obtains the view model through ViewModelProvider and the factory, and that path is unaffected.

The mapping from mode to title moves into a small function, titleResIdFor, with the same two outcomes: ROUTE_DETAILS_RNB gives the fare detail title, and everything else gives the route details title. The class comment also has to change, because it describes update as copying the mode, deriving the title and replacing the journey list, and none of that remains true of update.

A test should construct the view model over a store that is already in RNB mode and check the mode, title and journeys before any further action is dispatched. It should then call loadStops and expect FetchSelectedJourneyStops. A second case should start in shop mode, expect FetchJourneyStops with the id that was passed, then move the store to RNB mode with different journeys and check that all three values follow. It is also worth pinning down that a change to the journeys alone leaves titleResId and displayMode as they were.

@@ -1,15 +1,16 @@
 /*
  * Mirrors the rail route-details slice of the Redux store into Compose state for the screen, and
- * turns stop requests into store actions. A selector subscription made at construction calls
- * update when state.rail.routeDetails changes; update copies the display mode, derives the title
- * and replaces the journey list. onCleared ends that subscription. loadStops reads the displayMode
- * last copied from the store, so which action it sends depends on the most recent update.
+ * turns stop requests into store actions. The slice is held whole: it is read from the store at
+ * construction, and a selector subscription calls update to replace it when
+ * state.rail.routeDetails changes. Display mode, title and journeys are all derived from it, so
+ * they always describe the same store state. onCleared ends that subscription. loadStops reads the
+ * derived displayMode, so which action it sends depends on the slice held at that moment.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.common.routedetails
 
 import android.app.Application
 
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -32,20 +33,30 @@
     RailRouteDetailsViewModelInterface {
 
     /**
-     * Compose observes these; the private setters mean only update writes them, so the screen can
-     * only read store-derived values.
+     * The only mutable state here. It starts from what the store holds now and is only ever
+     * replaced as a whole, by update.
      */
-    override var journeys by mutableStateOf<List<RailRouteDetailsJourneyModel>>(emptyList())
-        private set
-
-    override var titleResId by mutableIntStateOf(R.string.t2_rail_route_details)
-        private set
-
-    override var displayMode by mutableStateOf(RailRouteDetailsDisplayMode.ROUTE_DETAILS_SHOP)
-        private set
+    private var routeDetails by mutableStateOf(store.state.rail.routeDetails)
 
     /**
-     * The subscription is kept in a field so onCleared can release it.
+     * Compose observes these. Each is derived separately, so a reader of one value is not
+     * recomposed when only another part of routeDetails changes.
+     */
+    override val journeys: List<RailRouteDetailsJourneyModel> by derivedStateOf {
+        routeDetails.journeys
+    }
+
+    override val titleResId: Int by derivedStateOf {
+        titleResIdFor(routeDetails.displayMode)
+    }
+
+    override val displayMode: RailRouteDetailsDisplayMode by derivedStateOf {
+        routeDetails.displayMode
+    }
+
+    /**
+     * The subscription is kept in a field so onCleared can release it. It must stay below
+     * routeDetails, because the selector may call update while this field is being initialised.
      */
     private val subscription = store.selectors {
         select(
@@ -63,10 +74,15 @@
     }
 
     private fun update(state: RailRouteDetailsState) {
-        displayMode = state.displayMode
-        // RNB mode gets the fare detail title, and every other mode, SHOP included, falls back to
-        // the route details title.
-        titleResId = when (state.displayMode) {
+        routeDetails = state
+    }
+
+    /**
+     * RNB mode gets the fare detail title, and every other mode, SHOP included, falls back to
+     * the route details title.
+     */
+    private fun titleResIdFor(mode: RailRouteDetailsDisplayMode): Int {
+        return when (mode) {
             RailRouteDetailsDisplayMode.ROUTE_DETAILS_RNB -> {
                 R.string.air_train_and_fare_detail_title
             }
@@ -75,18 +91,24 @@
                 R.string.t2_rail_route_details
             }
         }
-        journeys = state.journeys
     }
 
     /**
      * In RNB mode journeyId is ignored and the action has no id. In SHOP mode the id is passed on.
-     * Any other mode dispatches nothing.
+     * Any other mode dispatches nothing. The mode is read once, so an update arriving during the
+     * call cannot make the request fall between two modes.
      */
     override fun loadStops(journeyId: String) {
-        if (displayMode == RailRouteDetailsDisplayMode.ROUTE_DETAILS_RNB) {
-            store.dispatch(RailRouteDetailsAction.FetchSelectedJourneyStops)
-        } else if (displayMode == RailRouteDetailsDisplayMode.ROUTE_DETAILS_SHOP) {
-            store.dispatch(RailRouteDetailsAction.FetchJourneyStops(journeyId))
+        when (displayMode) {
+            RailRouteDetailsDisplayMode.ROUTE_DETAILS_RNB -> {
+                store.dispatch(RailRouteDetailsAction.FetchSelectedJourneyStops)
+            }
+
+            RailRouteDetailsDisplayMode.ROUTE_DETAILS_SHOP -> {
+                store.dispatch(RailRouteDetailsAction.FetchJourneyStops(journeyId))
+            }
+
+            else -> Unit
         }
     }
 }
